The profile screen gives no sign of which details are still unset. A missing Chinese name, English name, gender or birthday appears as an empty space, and nothing says how much of the profile is filled in.

Each of these four fields should show a dash when it has no value. The toolbar should show a count such as 2/4 under its title until all four are filled, and then no count. Whitespace alone counts as no value. When the first name is empty or blank, the English name should use the last name, as it already does for a null first name. The username stays outside the count.

The observer copies each value from the login info straight into its `TextView`. If `nickname` or `birthday` is null or empty, the assignment succeeds and the field is simply blank. Gender behaves the same way on purpose: only 1 and 2 go through `describeGender`, and any other value produces null. The screen therefore already receives everything needed to tell a set field from an unset one, but it never passes that on to the user. Since the screen exists so that people can fill in these details, this is the gap worth closing.

The English name needs care before I can count it. The present expression is `it.first_name ?: it.last_name`, which falls back only on null. With `first_name` equal to "" and `last_name` equal to "Li", the field is blank although a usable name exists. Counting that as missing would be misleading, so a blank `first_name` has to fall back to `last_name` as well. The field is then unset only when neither name has any visible text.

For the dash I prefer the `hint` of the `TextView` to writing the dash in as text. A `TextView` draws its hint only while its text is empty, so the hint can be set once in `onCreate` and never has to be cleared. It also keeps the text honest: an unset field still has empty text, and the count can rely on that. If the dash were real text, every later check would have to compare against the placeholder. The hint normally has its own colour too, which separates it from a real value without any extra styling.

An empty string shows the hint, but a string of spaces would not, because its length is not zero. The four editable values therefore go through one small helper that turns a blank value into null before assigning it. The helper takes a nullable `CharSequence`, so it accepts names, the birthday and the gender description alike. The username keeps its plain assignment, because it is not among the details this count is about.

The count goes in the action bar subtitle, which suits a short status and needs no layout change. I write it as filled over total, such as 2/4, because that form needs no translated string. When all four fields are filled the subtitle becomes null, so a complete profile carries no leftover decoration. The total comes from the size of the list of editable fields, so a further field added to that list is counted without touching a literal.

Take login info with `nickname` "Ming", `first_name` "", `last_name` "Li", `gender` 0 and `birthday` null. Today the Chinese name shows "Ming" and the other three editable fields are blank. Afterwards the English name shows "Li", gender and birthday each show a dash, and the subtitle reads 2/4. If the gender then becomes 1 and a birthday of "2012-05-01" arrives, the observer runs again, both fields show their values, and the subtitle disappears because all four are filled.

The null case keeps its early return. When the login info is null, the observer leaves before touching any field, so the texts and the count both remain from the last non-null value and cannot disagree with each other. If the screen opens and no login info has arrived yet, the fields show whatever text the layout gives them, or the dash if that is empty, and no count is set because nothing is known about the user.

The render step and the count now need the same views, so I keep them in lazy properties instead of looking them up by id on every update. The first access is in `onCreate`, after the `setContentView` call, so the lookup finds the inflated layout. The list of editable fields is lazy for the same reason, and it serves both the hint setup and the count.

Tests should pin the mixed example above, a complete profile with no subtitle, a nickname made only of spaces, and a null `first_name` that still falls back to `last_name`. A null emission after a partial profile should leave 2/4 in place. Two things still have to be checked on a device: that the toolbar style has room for a subtitle and displays it, and that the server sends an empty or null birthday for an unset one. A filler date would count as a real value here.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile. Each editable row logs an analytics event and then opens an
  * editor activity or dialog. The fields are filled by observing UserSession login info tied to
  * this activity's lifecycle, so a later change to that login info redraws the fields while the
- * screen is active.
+ * screen is active. Editable fields without a value show a dash, and the toolbar subtitle counts
+ * the filled ones until all of them are filled.
  */
 package com.solsavio.paintboard.features.account
 
@@ -19,12 +20,26 @@
 
 class UserProfileActivity : BaseActivity() {
 
+    // Looked up on first use, which has to come after setContentView.
+    private val chineseNameView: TextView by lazy { findViewById(R.id.tv_chinese_name) }
+    private val englishNameView: TextView by lazy { findViewById(R.id.tv_english_name) }
+    private val usernameView: TextView by lazy { findViewById(R.id.tv_username) }
+    private val genderView: TextView by lazy { findViewById(R.id.tv_gender) }
+    private val birthdayView: TextView by lazy { findViewById(R.id.tv_birthday) }
+
+    // The fields that count towards a complete profile; the username is not one of them.
+    private val editableFields: List<TextView> by lazy {
+        listOf(chineseNameView, englishNameView, genderView, birthdayView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ff_activity_user_profile)
         setSupportActionBar(findViewById(R.id.toolbar))
         // Shows the up arrow; onSupportNavigateUp sends it through onBackPressed.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A hint is drawn only while its field has no text, so it never needs clearing.
+        editableFields.forEach { it.hint = UNSET_PLACEHOLDER }
 
 
 
@@ -54,14 +69,14 @@
         UserSession.loginInfoLiveData.observe(this) {
             // A null value, as set by clearSession, leaves the fields showing their previous text.
             if (null == it) return@observe
-            findViewById<TextView>(R.id.tv_chinese_name).text = it.nickname
-            // Falls back to last_name only when first_name is null; an empty first_name is shown
-            // as it is.
-            findViewById<TextView>(R.id.tv_english_name).text = it.first_name ?: it.last_name
-            findViewById<TextView>(R.id.tv_username).text = it.username
-            // Only 1 and 2 are described; any other value, such as 0, blanks the field.
-            findViewById<TextView>(R.id.tv_gender).text = if (it.gender == 1 || it.gender == 2) LessonLabels.describeGender(it.gender) else null
-            findViewById<TextView>(R.id.tv_birthday).text =  it.birthday
+            showEditable(chineseNameView, it.nickname)
+            // Falls back to last_name when first_name is null or blank.
+            showEditable(englishNameView, it.first_name?.takeUnless { name -> name.isBlank() } ?: it.last_name)
+            usernameView.text = it.username
+            // Only 1 and 2 are described; any other value, such as 0, counts as not set.
+            showEditable(genderView, if (it.gender == 1 || it.gender == 2) LessonLabels.describeGender(it.gender) else null)
+            showEditable(birthdayView, it.birthday)
+            showFilledCount()
         }
     }
 
@@ -73,4 +88,20 @@
         onBackPressed()
         return true
     }
+
+    /** A blank value leaves the field empty, so that its hint shows. */
+    private fun showEditable(field: TextView, value: CharSequence?) {
+        field.text = value?.takeUnless { it.isBlank() }
+    }
+
+    /** Shows filled/total, such as 2/4, or no subtitle once every editable field is filled. */
+    private fun showFilledCount() {
+        val total = editableFields.size
+        val filled = editableFields.count { it.text.isNotEmpty() }
+        supportActionBar?.subtitle = if (filled < total) "$filled/$total" else null
+    }
+
+    private companion object {
+        const val UNSET_PLACEHOLDER = "—"
+    }
 }
